The brand list and the site review list can only ever be read from their first page. A caller can ask for more brands per request but never for the next page, and site reviews stop at the first 200 with no way to go further. Callers should be able to request any page of both lists. Existing Kotlin calls should keep compiling and still get the first page with today's sizes.

Both endpoints have the page number written into the URL of the annotation. `getBrandList` uses `brands/?page=1` and only takes `size`, while `getCommentList` uses `additional/reviews/?page=1&size=200` and takes nothing. The server is evidently addressed by page, but the client can only ever say page 1. For brands the only workaround is a larger `size`, which helps only as far as the server honours it. For reviews there is no workaround at all, so the 201st review is unreachable.

The page therefore has to become a `@Query` parameter, and the literal has to leave the path at the same time. Retrofit appends `@Query` values to whatever query string the annotation already has. If `page=1` stayed in the URL, a request for page 2 would carry `page=1` and `page=2` together, and the result would depend on which one the server picks. For reviews I also turn `size` into a parameter with a default of 200, so the whole paging query sits in one place and a screen can load smaller pages if it wants to.

Parameter order matters for `getBrandList`. Putting `page` first would read more naturally, but a positional call such as `getBrandList(50)` would then compile and silently ask for page 50 instead of 50 brands. I keep `size` first and add `page` after it with a default of 1, and I say why in the comment. `getCommentList` has no parameters today, so there `page` can come first.

With the present lines, `getBrandList(50)` sends `brands/?page=1&size=50`. With the new ones it sends `brands/?size=50&page=1`, which has the same values in a different order and should make no difference to the server. `getBrandList(size = 50, page = 2)` now sends `brands/?size=50&page=2`, which could not be expressed before. `getCommentList()` still sends exactly `additional/reviews/?page=1&size=200`, and `getCommentList(page = 2)` sends `additional/reviews/?page=2&size=200`, which starts at the 201st review if the server honours that size.

Kotlin callers that rely on the defaults compile unchanged, but they must be recompiled because the method signatures change. Java code does not see Kotlin defaults, so a Java call to either method would have to pass the new arguments. `BaseRestService` is Java, but I know it only to create the service from `Api.class`, which is unaffected. Any hand-written fake of `Api` would also need its overrides updated, and that still has to be checked. A test against a mock web server should pin down the query values of the default calls, check that a positional argument to `getBrandList` still lands in `size`, and check that a request for page 2 carries exactly one `page` value.

@@ -104,12 +104,13 @@
     fun getCategoryList(): Call<Category.ListModel>
 
     /**
-     * The fixed page=1 stays in the URL and size is appended, giving brands/?page=1&size=20 by
-     * default.
-     */
-    @GET("brands/?page=1")
+     * Reads one page of brands, sending brands/?size=20&page=1 by default. size comes before page
+     * so that a single positional argument still means the page size.
+     */
+    @GET("brands/")
     fun getBrandList(
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = 20,
+        @Query("page") page: Int = 1
     ): Call<Brand.ListModel>
 
     @GET("brands/{brand_id}/")
@@ -174,10 +175,14 @@
     ): Call<BarcodeResponse.DataResponse>
 
     /**
-     * Reads up to 200 site reviews in one fixed request that takes no paging arguments.
-     */
-    @GET("additional/reviews/?page=1&size=200")
-    fun getCommentList(): Call<AppComment.ListResponse>
+     * Reads one page of site reviews, sending additional/reviews/?page=1&size=200 by default.
+     * Later reviews are reached by raising page while size stays the same.
+     */
+    @GET("additional/reviews/")
+    fun getCommentList(
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 200
+    ): Call<AppComment.ListResponse>
 
     @GET("profile/orders/")
     fun getCurrentOrderList(): Call<Order.ListResponse>
